Sorting documents that live under different root pages is impossible today: as soon as two such documents meet, the comparator raises IllegalArgumentException and the whole sort fails. Callers who collect documents from several page trees need a way to state how the root pages themselves are ordered, for both the depth-first and the breadth-first comparator. Depth-first should then keep each tree together, and breadth-first should still put shallower pages first across all trees. Root pages that the caller's order ranks equal must still sort predictably. Without such an order, and for documents without a page, the exception stays.

The comparator orders documents by their place in one page tree. Before anything but equal document ids is decided, compare asks haveSameRoot whether both ancestor chains start with the same page, and if they do not it throws an IllegalArgumentException about the missing common ancestor. A list that spans two trees therefore cannot be sorted at all, because a sort has to compare a document of one tree with a document of the other at some point.

The cause is a missing piece of information more than a wrong decision. Inside one tree the order comes from depth or from the position among siblings, as the header comment says. Two root pages are not siblings under a parent, so there is nothing here that says which tree comes first. Throwing is a fair answer as long as nobody supplies that knowledge, and the two factory methods, depthFirst and breadthFirst, currently take no argument through which a caller could do so.

So I let the caller supply it. Each factory method gets an overload that takes a Comparator over root pages, and the constructor stores it next to the depthFirst flag. I type it as Comparator<? super Page>, so that an order written for a more general type than Page can be passed as well. An order by title, by space or by some list of the caller's own all fit without this class having to know about any of them.

The alternative would be to pick an order myself, for instance by page id, and simply stop throwing. I decide against that because it changes what existing callers get. ComparatorRegistry returns the results of depthFirst() and breadthFirst(), and whoever relies on those may well count on the exception to notice a mixed list. The methods without an argument therefore delegate with null, and null means that different roots are rejected exactly as they are now.

The two modes need different rules across trees. For depth-first a subtree must stay in one piece, so the root order alone decides and every document of the first tree comes before every document of the second. For breadth-first, depth is what counts first, so I compare the chain lengths and consult the root order only when they are equal. If the root order came first there, the result would be a breadth-first list per tree, laid end to end, which is not what the mode promises.

Take a document whose chain is R, A, C and another whose chain is just S. Under the present lines both factory methods yield a comparator that throws for this pair, because R and S have different ids. With a root order that puts R before S, the depth-first comparator returns the negative value from that order, so C sorts ahead of S. The breadth-first comparator compares the sizes 3 and 1, gets a positive result, and so places S ahead of C without asking the root order.

Ties need care. A caller may order roots by title, and two trees can carry the same title. If I passed the 0 on, a depth-first sort would treat documents of both trees as equal to each other while still ordering them within their own tree. That is not a consistent ordering, and the trees could end up mixed. I settle a tie by the id of the root page. With roots of id 100 and 200 and an order that returns 0, the comparison gives a negative result, and swapping the arguments gives a positive one.

Documents without a page remain an error even when a root order is present. Their chain is empty, haveSameRoot already answers false for them, and there is no root to hand to the caller's comparator. Placing them at the end would be possible, but it would be a guess about what the caller wants, and it would hide a document that has no place in any tree. The check in canOrderByRoot makes sure that both roots exist, so the caller's comparator never receives null from here.

To keep this readable I give Pages a small getRoot method that returns the first page, or null for an empty chain. haveSameRoot then works on the two roots instead of testing sizes and reaching into the list. Its answer is the same as before: false when either chain is empty, otherwise whether the two ids match. The new cross-tree comparison uses the same method, so the notion of a root sits in one place.

In compare the new branch sits inside the existing block for differing roots, ahead of the throw. Pairs that share a root never enter that block, so their order does not depend on the new argument at all. An exception raised by the caller's comparator leaves compare unchanged at this point, which is more useful to the caller than having it turned into a message about ancestors. The header comment says flatly that different roots cannot be compared; that stops being true, so it has to describe both cases.

The caches are unaffected in meaning, since chains are stored per document id and the root order is only consulted with pages taken from those chains. The comparator does call the supplied order during sorting, possibly many times for the same two roots. I leave that as it is, since an order over a few root pages is probably cheap, and a caller with an expensive one can prepare it beforehand.

Tests should pin down the pair R, A, C against S in both modes and in both argument orders, expecting opposite signs. A further case should use a root order that always returns 0 and check that a depth-first sort of several documents from two trees keeps each tree contiguous. Finally, the methods without an argument should still throw for different roots, and a document without a page compared with one that has a page should throw with a root order as well.

@@ -4,7 +4,9 @@
  * depth (breadth-first only) or by position among siblings. Ancestor chains per document id and
  * sibling positions per page id are cached in synchronized maps that live as long as the
  * comparator. Repeated comparisons during one sort therefore reuse earlier lookups. Pages under
- * different roots cannot be compared and raise IllegalArgumentException.
+ * different roots are ordered by the root order handed to the factory method; without one they
+ * cannot be compared and raise IllegalArgumentException. Documents without a page raise it either
+ * way.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.sort;
 
@@ -56,9 +58,17 @@
   private final Map<Long, Integer> pagePositions =
       Collections.synchronizedMap(new HashMap<Long, Integer>());
 
-  private OnTheFlyMemorizingPageComparator(final boolean depthFirst)
+  /**
+   * Decides between the root pages of documents from different trees. Null means that such
+   * documents are rejected.
+   */
+  private final Comparator<? super Page> rootOrder;
+
+  private OnTheFlyMemorizingPageComparator(final boolean depthFirst,
+      final Comparator<? super Page> rootOrder)
   {
     this.depthFirst = depthFirst;
+    this.rootOrder = rootOrder;
   }
 
   private static final class Pages implements Iterable<Page>
@@ -85,6 +95,14 @@
       }
     }
 
+    /**
+     * The first page of the chain, or null if the document has no page.
+     */
+    private Page getRoot()
+    {
+      return pages.isEmpty() ? null : pages.get(0);
+    }
+
     private int size()
     {
       return pages.size();
@@ -110,12 +128,34 @@
 
   private static boolean haveSameRoot(final Pages pages1, final Pages pages2)
   {
-    if (pages1.size() == 0 || pages2.size() == 0)
-    {
-      return false;
-    }
-
-    return pages1.pages.get(0).getId() == pages2.pages.get(0).getId();
+    final Page root1 = pages1.getRoot();
+    final Page root2 = pages2.getRoot();
+    return root1 != null && root2 != null && root1.getId() == root2.getId();
+  }
+
+  private boolean canOrderByRoot(final Pages pages1, final Pages pages2)
+  {
+    return rootOrder != null && pages1.getRoot() != null
+           && pages2.getRoot() != null;
+  }
+
+  private int compareDifferentRoots(final Pages pages1, final Pages pages2)
+  {
+    if (!depthFirst)
+    {
+      // Breadth-first puts shallower pages first across all trees, so depth outranks the roots.
+      final int height = ObjectUtils.compare(pages1.size(), pages2.size());
+      if (height != 0)
+      {
+        return height;
+      }
+    }
+
+    final Page root1 = pages1.getRoot();
+    final Page root2 = pages2.getRoot();
+    final int order = rootOrder.compare(root1, root2);
+    // Different roots never compare equal; otherwise documents of both trees could get mixed.
+    return order != 0 ? order : Long.compare(root1.getId(), root2.getId());
   }
 
   private Integer getPosition(final Page page)
@@ -160,15 +200,36 @@
 
   public static Comparator<PropertiesDocument> depthFirst()
   {
+    return depthFirst(null);
+  }
+
+  /**
+   * Keeps each tree together and orders the trees by their root pages. Roots that compare equal
+   * are ordered by page id. A null root order rejects documents under different roots.
+   */
+  public static Comparator<PropertiesDocument> depthFirst(
+      final Comparator<? super Page> rootOrder)
+  {
     final OnTheFlyMemorizingPageComparator comparator =
-        new OnTheFlyMemorizingPageComparator(true);
+        new OnTheFlyMemorizingPageComparator(true, rootOrder);
     return comparator;
   }
 
   public static Comparator<PropertiesDocument> breadthFirst()
   {
+    return breadthFirst(null);
+  }
+
+  /**
+   * Puts shallower pages first across all trees and orders pages of equal depth by their root
+   * pages. Roots that compare equal are ordered by page id. A null root order rejects documents
+   * under different roots.
+   */
+  public static Comparator<PropertiesDocument> breadthFirst(
+      final Comparator<? super Page> rootOrder)
+  {
     final OnTheFlyMemorizingPageComparator comparator =
-        new OnTheFlyMemorizingPageComparator(false);
+        new OnTheFlyMemorizingPageComparator(false, rootOrder);
     return comparator;
   }
 
@@ -187,6 +248,11 @@
 
     if (!haveSameRoot(pages1, pages2))
     {
+      if (canOrderByRoot(pages1, pages2))
+      {
+        return compareDifferentRoots(pages1, pages2);
+      }
+
       throw new IllegalArgumentException("Cannot compare pages without common "
           + "ancestor! " + doc1.getDisplayTitle() //
           + " (" + doc1.getDocumentId() + ") has no common ancestor with " //
